Sending the service to the background always removes the song notification. A caller that only wants to leave foreground state cannot keep "now playing" on screen. Background intents should be able to ask for the notification to stay. Without that request, the current behaviour stays.

When an intent with ACTION_BACKGROUND arrives, handleCommand calls stopForegroundCompat with the notification id, unless Config1.isNotificationPlayer is set. That wrapper always removes the notification. On the modern path it sets mStopForegroundArgs[0] to Boolean.TRUE before calling stopForeground. On the setForeground path it calls mNM.cancel(id) and then setForeground(false). So "stop being a foreground service" and "take the song off the status bar" are one step. A caller that only wants to lower the service's priority, for example while playback pauses, loses the song title and album line it just posted.

The platform already separates these two steps: stopForeground takes a boolean, and the legacy path does the cancel as its own call. I will add a two-argument stopForegroundCompat(int id, boolean removeNotification). It passes the boolean through to stopForeground, and it only calls mNM.cancel(id) when removal is asked for. The existing stopForegroundCompat(int id) stays public and delegates with true, so onDestroy and any other callers behave exactly as before. In handleCommand, the background branch reads a boolean "KeepNotification" extra with a default of false and passes its negation. I prefer an intent extra to a new action string or a new Config1 field because the foreground action is already driven by extras ("SongName", "AlbumName"), and a per-intent choice keeps the service stateless.

Example: an ACTION_BACKGROUND intent with no extra gives removeNotification true. That means stopForeground(true), or cancel plus setForeground(false), the same as today. With KeepNotification set to true, the modern path now calls stopForeground(false), so the notification stays but is no longer tied to the service. On the legacy path, setForeground(false) runs without the cancel. The isNotificationPlayer guard still wraps the call unchanged, so nothing happens at all while it is set. On the NotificationCompat path the notification is built with setAutoCancel(true), so a kept notification there still goes away when tapped.

A test should send ACTION_BACKGROUND with and without the extra and check, on each path, whether the notification under R.string.foreground_service_started is still posted afterwards. It should also check that onDestroy still removes it.

@@ -206,8 +206,10 @@
             }
         } else if (ACTION_BACKGROUND.equals(intent.getAction())) {//停止服务的判断条件
             // Demotion is skipped under the same isNotificationPlayer condition as promotion.
+            // The "KeepNotification" extra leaves the song notification posted after demotion.
+            final boolean keepNotification = intent.getBooleanExtra("KeepNotification", false);
             if (!Config1.isNotificationPlayer) {
-                stopForegroundCompat(R.string.foreground_service_started);
+                stopForegroundCompat(R.string.foreground_service_started, !keepNotification);
             }
         }
     }
@@ -328,15 +330,24 @@
      * APIs if it is not available.
      */
     public void stopForegroundCompat(int id) {
-        // With stopForeground available, it is called with true. Otherwise the notification is
-        // cancelled first and then setForeground(false) runs, undoing the two steps of
-        // startForegroundCompat.
+        stopForegroundCompat(id, true);
+    }
+
+    /**
+     * Leaves foreground state; when removeNotification is false the notification stays posted.
+     */
+    public void stopForegroundCompat(int id, boolean removeNotification) {
+        // With stopForeground available, it is called with removeNotification. Otherwise the
+        // notification is cancelled first if asked for and then setForeground(false) runs,
+        // undoing the steps of startForegroundCompat.
         if (mStopForeground != null) {
-            mStopForegroundArgs[0] = Boolean.TRUE;
+            mStopForegroundArgs[0] = Boolean.valueOf(removeNotification);
             invokeMethod(mStopForeground, mStopForegroundArgs);
             return;
         }
-        mNM.cancel(id);
+        if (removeNotification) {
+            mNM.cancel(id);
+        }
         mSetForegroundArgs[0] = Boolean.FALSE;
         invokeMethod(mSetForeground, mSetForegroundArgs);
     }
